Tapping "call merchant" on an order detail page feeds the merchant's stored phone field straight into the dial confirmation and the dialer. When that field holds spaces or dashes, or several numbers such as a mobile and a landline separated by a slash or comma, the dialer gets the raw text. That text is either garbled or not a number at all. The call action should clean up the number before showing it, and let the user pick one when the field lists several. When nothing usable remains, it should show the existing "no contact" message.

Today callPerson does one thing with the string it receives. If StrUtils.isEmpty(linkPhone) is true it shows the toast "商家暂无联系方式'". Otherwise it builds a TipsDialog whose message is "是否拨打电话" followed by the raw linkPhone. On "拨打" it fires ACTION_DIAL with Uri.parse("tel:" + linkPhone). Nothing between the order data and the URI looks at what the string contains.

The value comes from the merchant profile fields of order data, getBphone() in every order detail screen that uses this helper. Merchants type that field themselves, so it probably holds things like "138 0013 8000", "010-8888 6666", or "13800138000/010-88886666". With the present code, the last one becomes the URI "tel:13800138000/010-88886666". The dialer either rejects it or fills in a single mangled number. The confirmation text also shows the merchant's formatting instead of the number that would really be dialled. A field made only of separators or spaces probably passes StrUtils.isEmpty as well, which gives a confirmation dialog for an empty number.

I want a small parsing step that turns the field into a list of clean numbers. I split on the separators people commonly use between numbers: ASCII and full-width comma and semicolon, slash, the enumeration comma "、", and the vertical bar. Inside each piece I keep only the ASCII digits 0 to 9, plus a leading '+' so international numbers survive. Spaces, dashes and brackets are dropped. A piece that ends up empty or as a lone "+" is discarded, and duplicates are skipped so the same number typed twice does not show up as two choices. Null and empty input are caught by the existing StrUtils.isEmpty check, which now lives inside the parser and returns an empty list.

The user sees one of three outcomes depending on the size of that list. An empty list gives exactly the current toast, stray apostrophe included, because that text is what users already see and nothing asks for it to change. A single number keeps today's flow: the same TipsDialog with the same title and button labels, but the message and the dialled URI use the cleaned number. Several numbers open a platform AlertDialog listing them. Tapping one goes straight to the dialer, since picking a specific number is already a deliberate choice, and a "取消" button closes the list. The call still goes through ACTION_DIAL, so nothing is ever dialled without the user pressing call in the dialer.

I considered keeping everything in TipsDialog. Its showListener signature only offers a two-button confirm with an integer style code whose other values I don't know, so I can't build a list with it. The platform AlertDialog.Builder with setItems is the plainest choice and needs nothing beyond the android imports. It does need a themed context. Every caller passes an activity's getContext() or this, so that should hold, though it is worth checking in the one detail screen that splits its arguments over several lines. I write the click listeners as anonymous classes, the same way the file already writes the TipsDialog listener, rather than as lambdas.

I split the dial step into two private helpers so the single-number path and the list path share the intent code. One shows the confirmation for one number. The other builds the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The existing comments about ACTION_DIAL not placing the call and about the flag move with that code unchanged. The public signature of callPerson stays as it is, so the five order screens that call it compile and behave as before for a well-formed single number like "13800138000".

Two examples show the difference. For "138 0013 8000", the present lines show "是否拨打电话138 0013 8000" and dial "tel:138 0013 8000". The new lines show "是否拨打电话13800138000" and dial "tel:13800138000". For "13800138000/010-88886666", the present lines offer one confirmation for the whole string. The new lines show a list with "13800138000" and "01088886666", and tapping the second opens the dialer with 01088886666.

Some edge cases. A string such as "暂无" has no digits, so the list is empty and the user gets the toast instead of a pointless confirmation; today it would produce "tel:暂无". A '+' in the middle of a number is dropped, because only a leading plus is meaningful. Full-width digits are not kept, because they should not go into a tel URI. A number that appears with different formatting in two places, such as "138-0013-8000,13800138000", collapses to one entry and skips the list entirely.

Tests for the parser should cover null and "" giving an empty list, a plain number coming back unchanged, spaces and dashes being stripped, each supported separator splitting correctly, a leading '+' being kept while an inner one is dropped, a bare "+" and letter-only pieces being discarded, and duplicates being removed. An instrumented check could also confirm that the single-number path still shows the TipsDialog and that the multi-number path shows the chooser.

The other helpers in this class stay as they are. toShoporCoustomer, toOpenEquity and orderToShopInfo do not deal with phone numbers. The position argument of toShoporCoustomer carries a phone number from some callers but is not used there, so this work does not need to touch it. The imports gain AlertDialog, DialogInterface, ArrayList and List. The doc comment on callPerson is rewritten to describe the cleaning and the three outcomes, since its current wording only mentions the empty case and the confirm dialog.

@@ -5,7 +5,9 @@
  */
 package com.velvotra.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import com.velvotra.goodsinfo.ShopGoodsInfoActivity;
 import com.velvotra.shop.ShopCenterActivity;
 import com.velvotra.upequity.UpEquityActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewShopToCoustomerUtils {
 
@@ -52,34 +57,63 @@
     }
 
     /**
-     * An empty number only shows a toast. Otherwise the dialer opens only after the user confirms
-     * in the dialog, and cancelling just closes it.
+     * linkPhone may hold several numbers with spaces or dashes in them; it is cleaned first.
+     * No usable number only shows a toast. A single number opens the dialer only after the user
+     * confirms in the dialog, and cancelling just closes it. Several numbers show a list, and
+     * picking one opens the dialer with that number.
      */
     public static void callPerson(Context mContext, String linkPhone) {
-        if (StrUtils.isEmpty(linkPhone)) {
+        List<String> numbers = parsePhoneNumbers(linkPhone);
+        if (numbers.isEmpty()) {
             ToastUtils.show("商家暂无联系方式'");
+        } else if (numbers.size() == 1) {
+            confirmAndDial(mContext, numbers.get(0));
         } else {
-            //调用拨号界面
-            TipsDialog call_phone = new TipsDialog(mContext);
-            call_phone.showListener("提示", "是否拨打电话" + linkPhone, "取消", "拨打", 2, "", "", new TipsDialog.TipsDialogListener() {
-                @Override
-                public void cancelClick() {
-                    call_phone.dismiss();
-                }
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial(mContext, items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
 
-                @Override
-                public void sureClick() {
-                    call_phone.dismiss();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkPhone));
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //此行必须
-                    mContext.startActivity(dialIntent);
-                }
-            });
-        }
+    private static void confirmAndDial(Context mContext, String number) {
+        //调用拨号界面
+        TipsDialog call_phone = new TipsDialog(mContext);
+        call_phone.showListener("提示", "是否拨打电话" + number, "取消", "拨打", 2, "", "", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                call_phone.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                call_phone.dismiss();
+                dial(mContext, number);
+            }
+        });
+    }
+
+    private static void dial(Context mContext, String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place
+        // the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //此行必须
+        mContext.startActivity(dialIntent);
     }
 
     public static void toOpenEquity(Context mContext) {
@@ -92,4 +126,29 @@
         bundle.putString("goodsId", shopId);
         ActivityStartUtils.startActivityWithBundle(mContext, ShopGoodsInfoActivity.class, bundle);
     }
+
+    /**
+     * Splits a contact field on common separators and keeps only ASCII digits and a leading '+'
+     * of each part. Empty parts, a lone '+' and repeated numbers are left out.
+     */
+    private static List<String> parsePhoneNumbers(String linkPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (StrUtils.isEmpty(linkPhone)) {
+            return numbers;
+        }
+        for (String part : linkPhone.split("[,，;；/、|]")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (number.length() > 0 && !"+".equals(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
